The group picker in the add-friend dialog decides its height from the number of groups, not from the room they need. With five or more groups it always takes three quarters of the screen height, so a handful of short rows leaves a large empty area on a tall screen. With fewer groups nothing holds it to that height, so on a low landscape screen it can grow past it. We want the picker to be as tall as its contents, never taller than three quarters of the screen, and to keep its present width.

The sizing in onClick has two outcomes. If GridItemAdapter.items is non-null and holds at least five entries, the picker gets width * 3 / 4 by height * 3 / 4 as fixed pixels. Otherwise it gets the same width and WRAP_CONTENT for the height. The number five stands in for "too many rows to fit", but whether rows fit depends on row height, font size and screen height, and none of those enter the condition. The count is also read from GridItemAdapter.items, while the list displays this.page.groupAdapter. The two probably agree, yet the sizing has no need to rely on that.

Two examples show the cost. On a 1080 by 1920 screen, suppose five groups produce content 900 pixels tall. The present branch gives 810 by 1440, so 540 pixels of the picker are blank. On an 800 by 480 landscape screen, suppose four groups produce content 420 pixels tall. The present code picks WRAP_CONTENT, and nothing in it holds the picker to three quarters of the height, which is 360. Measuring gives 810 wide with wrapped height in the first case, and 600 by 360 in the second.

Moving the threshold from five to another number would only shift which screens look wrong. Multiplying a row height by the group count is closer, but it needs a row height from somewhere and ignores whatever else select_group_layout contains around the list. The view system can already answer the question: measure the content at the exact picker width with the height limit as AT_MOST. A ListView measured that way adds up its rows and stops at the limit, so long lists do not force every row to be built. I keep the three-quarter share as a single percentage used for both directions; 75 over 100 in integer arithmetic gives the same pixels as 3 over 4, so the width does not move.

Order matters. The measurement has to come after setChecked and setAdapter, because before that the list has no rows to measure; calling it where the old branch stood satisfies this. The view is inflated with a null parent, so it carries no layout params from the inflater, and some layout classes read their own params while measuring. I therefore set the params on the view before measuring. The assignment after dialogBuilder.show() must stay as well, since the dialog's content panel replaces the params when it adds the view.

When the measured height is below the limit I leave WRAP_CONTENT in place instead of writing the measured number. That keeps short lists behaving as they do today, including the ability to follow a change in content while the picker is open. Only when the measurement reaches the limit does the height become fixed, and the list scrolls inside it. Content that is exactly as tall as the limit takes the fixed branch, which gives the same size. An empty list simply wraps, and a null GridItemAdapter.items no longer matters to the sizing itself.

One side effect is that the adapter is asked for rows slightly earlier, before show rather than during the dialog's first layout. The checked array is already in place by then, so ticks are right. It still has to be checked that the list in select_group_layout has no fixed height of its own, since that would decide the measured result instead of the rows.

A test should pin down the height for content under, at and over the limit, with the group count varied independently: five short rows must wrap, and four tall rows on a low screen must stop at three quarters. It should also assert that the width is 810 on a 1080 screen in every case, and that the params in force after show are the computed ones.

@@ -1,6 +1,7 @@
 /*
  * Opens the group picker from the add-friend dialog. It shows the page's shared group adapter with
- * the remark dialog's checkedStates, and sizes the picker to the screen. It wires
+ * the remark dialog's checkedStates, and sizes the picker to its contents, up to a set share of
+ * the screen height. It wires
  * GroupItemClickListener for toggling and GroupConfirmListener for applying. Both listeners reach
  * the page, the label and the array through this object.
  */
@@ -18,6 +19,10 @@
 
 final class GroupSelectClickListener implements View.OnClickListener
 {
+    // Share of the screen, in percent, that the picker takes in width and may take at most in
+    // height.
+    private static final int PICKER_SCREEN_PERCENT = 75;
+
     final AddFriendPage page;
     final TextView groupNameText;
     final boolean[] checkedStates;
@@ -44,18 +49,31 @@
         this.page.groupAdapter.setChecked(this.checkedStates);
         groupListView.setAdapter(this.page.groupAdapter);
         groupListView.setOnItemClickListener(new GroupItemClickListener(this));
-        Display display = ((BaseBusinessActivity) this.page.activity).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        FrameLayout.LayoutParams layoutParams;
-        // With five or more groups the picker takes three quarters of the width and height, e.g.
-        // 810 by 1440 on a 1080 by 1920 screen; with fewer groups the height wraps the content.
-        if ((GridItemAdapter.items != null) && (GridItemAdapter.items.size() >= 5))
-            layoutParams = new FrameLayout.LayoutParams(width * 3 / 4, height * 3 / 4);
-        else
-            layoutParams = new FrameLayout.LayoutParams(width * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The adapter must be set by now, as the rows are measured here.
+        FrameLayout.LayoutParams layoutParams = createPickerParams(contentView);
         dialogBuilder.show();
         // After show, as the dialog's content panel sets its own params when it adds the view.
         contentView.setLayoutParams(layoutParams);
     }
+
+    /*
+     * Measures the content at the picker's width. Content below the height limit is wrapped;
+     * otherwise the height is fixed at the limit, e.g. 810 by 1440 on a 1080 by 1920 screen, and
+     * the list scrolls.
+     */
+    private FrameLayout.LayoutParams createPickerParams(View contentView)
+    {
+        Display display = ((BaseBusinessActivity) this.page.activity).getWindowManager().getDefaultDisplay();
+        int pickerWidth = display.getWidth() * PICKER_SCREEN_PERCENT / 100;
+        int maxHeight = display.getHeight() * PICKER_SCREEN_PERCENT / 100;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pickerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is inflated without a parent, and some layouts read their own params while
+        // measuring.
+        contentView.setLayoutParams(layoutParams);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(pickerWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() >= maxHeight)
+            layoutParams.height = maxHeight;
+        return layoutParams;
+    }
 }
